AddExpenseContent is hard to read because it does several jobs at once. It holds the conditions for every dialog on the add/edit expense screen, then the screen layout, and inside the layout it repeats the same 12 dp margin and layout direction lookup side by side. Someone changing the layout has to read past all the dialogs, and someone changing the margin has to edit four lines in step. Please separate these concerns and state the margin once. The signature of AddExpenseContent, the dialogs, the spacing and the tap-to-clear-focus behaviour must stay as they are.

AddExpenseContent takes five parameters and immediately fetches the focus manager. It then goes into the dialog conditionals, starting with state.showAddAttachmentDialog, and only after the last of them reaches the Scaffold. The focus manager is therefore declared far from the pointerInput modifier that uses it, and its comment has to explain a Scaffold that is still a long way down. Nothing is broken here. The cost falls on whoever has to find the layout or change it.

The second awkward spot is the contentPadding of the LazyColumn. It builds a PaddingValues from innerPadding by adding 12.dp to start, top, end and bottom separately, and it reads LocalLayoutDirection.current twice, once for start and once for end. The intent is a single idea, the inner padding widened by the same amount on every side, but the code spells it out four times. If someone changed the margin to 16 dp and missed one line, the result would still compile and the list would be slightly lopsided.

I want AddExpenseContent to read as a layout: get the focus manager, show the dialogs, draw the Scaffold. The natural seam is the boundary between the last dialog and the Scaffold. The dialogs go into a private composable, AddExpenseDialogs, which takes only state and onButtonClicked. That narrower parameter list is useful in itself, because it says that the dialogs depend on neither the input callback, the focus manager nor the view model. If I am wrong about any of them, the compiler will say so at once.

I considered one composable per dialog and decided against it. Each dialog is already a call to a named composable behind a condition, so another wrapper around each would add names without removing any logic. I also considered a small helper that turns a ClickAction into a callback, to shorten the lambdas. That would make the code depend on the exact function type each dialog expects, whereas a lambda literal adapts to it. The existing lambdas are clear, so I leave the dialog blocks as they stand.

For the padding, a local constant for 12.dp would remove the repeated number but keep the four additions and the two direction lookups. A private extension on PaddingValues, expandedBy, covers all of it. It reads the layout direction once, adds the given amount to each side and returns a new PaddingValues. The call then becomes innerPadding.expandedBy(12.dp), which says what is meant. It has to be a composable because it reads LocalLayoutDirection.current, and that is allowed at this call because the present code already reads the same composition local there.

Take a Scaffold that passes a top inset of 64 dp and zero on the other sides. The present lines give start 12, top 76, end 12 and bottom 12. With expandedBy(12.dp) the start is 0 + 12, the top 64 + 12, the end 0 + 12 and the bottom 0 + 12, so the list gets the same four values.

Layout direction is the case where a careless version could go wrong. Suppose the inner padding has a physical left inset of 40 dp and none on the right. In a left-to-right layout the start is 52 and the end is 12; in a right-to-left layout the start is 12 and the end is 52. The present code gets this right because it resolves both sides with the current direction and passes them back as start and end. The helper has to do the same and must not switch to left and right, so it keeps calculateStartPadding and calculateEndPadding.

Composition order matters too. Today the dialog conditions are evaluated before the Scaffold is called, so AddExpenseContent calls AddExpenseDialogs first and the Scaffold second. The focus manager stays in AddExpenseContent, where its one instance is still shared by the tap handler and the list builder. Any code that calls AddExpenseContent keeps working, since its name, parameter order and default modifier are the same, and both new functions are private.

The comments have to follow the code. The explanation of the 12 dp padding, including the 64 to 76 example, belongs on the helper in a form that does not depend on one amount. Only the remark about keying pointerInput on Unit stays above the Scaffold. The KDoc about a stateless body that reports through two callbacks still describes AddExpenseContent, so it stays with that function, and the dialogs get a short KDoc of their own. The only new import is Dp, for the type of the helper's parameter.

A useful test would compose the padding in both layout directions with uneven insets, such as 40 dp on one physical side and 64 dp on top, and check all four resolved sides. For the dialogs, a Compose test could render AddExpenseContent with showAddAttachmentDialog set and then cleared, and check that the dialog appears and disappears while the form remains. Beyond that, the refactor should need no changes to existing tests.

@@ -27,27 +27,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.miteno.ui.expensesScreen.views.addExpense.screens.add.AddExpenseScreenViewModel.ScreenAction as ClickAction
 import org.orbitmvi.orbit.compose.collectAsState
 import ui.dialogs.StateDialog
 
 /**
- * Stateless body of the screen: it reads only the given state and reports events through the two
- * callbacks. The view model itself is passed on only so the list builder can reach it.
+ * Shows each dialog the given state asks for. Every choice leaves as a ClickAction, and a dialog
+ * stays on screen until the view model clears the state that shows it.
  */
 @Composable
-fun AddExpenseContent(
-    modifier: Modifier = Modifier,
+private fun AddExpenseDialogs(
     state: AddExpenseScreenViewModel.ScreenState,
     onButtonClicked: (ClickAction) -> Unit,
-    onValueChanged: (String, AddExpenseScreenViewModel.InputField) -> Unit,
-    viewModel: AddExpenseScreenViewModel,
 ) {
-    // One focus manager serves both the tap-to-clear modifier on the Scaffold and the list
-    // builder, so the fields and the background clear the same focus.
-    val focusManager = LocalFocusManager.current
-
     // The camera and gallery choices forward the value the dialog supplies to their ClickAction
     // unchanged.
     if (state.showAddAttachmentDialog) {
@@ -110,10 +104,27 @@
         )
     }
 
-    // Each side of the list padding is the Scaffold's inner padding plus 12 dp, so content clears
-    // the top bar; a 64 dp top inset, for example, gives 76 dp of top padding. Start and end are
-    // resolved for the current layout direction. Keying pointerInput on Unit keeps one tap
-    // detector across recompositions.
+}
+
+/**
+ * Stateless body of the screen: it reads only the given state and reports events through the two
+ * callbacks. The view model itself is passed on only so the list builder can reach it.
+ */
+@Composable
+fun AddExpenseContent(
+    modifier: Modifier = Modifier,
+    state: AddExpenseScreenViewModel.ScreenState,
+    onButtonClicked: (ClickAction) -> Unit,
+    onValueChanged: (String, AddExpenseScreenViewModel.InputField) -> Unit,
+    viewModel: AddExpenseScreenViewModel,
+) {
+    // One focus manager serves both the tap-to-clear modifier on the Scaffold and the list
+    // builder, so the fields and the background clear the same focus.
+    val focusManager = LocalFocusManager.current
+
+    AddExpenseDialogs(state = state, onButtonClicked = onButtonClicked)
+
+    // Keying pointerInput on Unit keeps one tap detector across recompositions.
     Scaffold(
         // Tapping anywhere outside an input clears the focus
         modifier = modifier.fillMaxSize().imePadding()
@@ -129,12 +140,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = innerPadding.calculateStartPadding(LocalLayoutDirection.current) + 12.dp,
-                    top = innerPadding.calculateTopPadding() + 12.dp,
-                    end = innerPadding.calculateEndPadding(LocalLayoutDirection.current) + 12.dp,
-                    bottom = innerPadding.calculateBottomPadding() + 12.dp,
-                ),
+                contentPadding = innerPadding.expandedBy(12.dp),
                 content = ExpenseLazyListBuilder(
                     state = state,
                     model = viewModel,
@@ -143,6 +149,22 @@
                 )::buildList,
             )
         },
+    )
+}
+
+/**
+ * Returns this padding with [extra] added to every side; a 64 dp top inset expanded by 12 dp, for
+ * example, gives 76 dp of top padding. Start and end are resolved for the current layout
+ * direction.
+ */
+@Composable
+private fun PaddingValues.expandedBy(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + extra,
+        top = calculateTopPadding() + extra,
+        end = calculateEndPadding(layoutDirection) + extra,
+        bottom = calculateBottomPadding() + extra,
     )
 }
 
